The restaurant list tests cannot tell delivery and pickup apart. Every test restaurant gets one status and one opening time, and both order modes share them. A card list built from the pickup status while delivery is requested, or the other way round, would therefore still pass. The tests should use restaurants whose status and opening time differ between the modes, and should fail when the wrong mode's values are used. They should also check that one list gives the right order in each mode, and that a delivery pre-order leaves the pickup card alone. All existing checks must stay.

The problem is in the `item` helper. It takes a single `status` and a single `openingTime` and copies them into both halves of the `RestaurantListItem`: `deliveryStatus` and `pickupStatus` get the same value, and so do `deliveryOpeningTime` and `pickupOpeningTime`. Its comment even presents this as a feature, because one item then behaves alike in either order mode. For a test of mode-dependent mapping, that is exactly the wrong property.

The pickup test shows the consequence. It maps A as OPEN and B as CLOSED with `OrderMode.PICKUP` and expects "Order from 1 restaurant", "A", "Closed for pickup", "B". Suppose the mapper reads `deliveryStatus` by mistake. It finds OPEN for A and CLOSED for B, because those are the same values that `pickupStatus` holds, and the assertion passes. The header text would still come from the order mode, so nothing on the page of expected titles gives the mistake away.

The delivery list has the same gap. A is CLOSED, B is OPEN and C is PREORDER at 18:30:00, in both modes. A mapper that takes the pickup fields gets the same split and the same time. Since the two modes exist in the model as separate fields, mixing them up is probably the most likely mistake in this mapping, and it is the one these fixtures hide.

I want `item` to accept the two modes separately. The parameters become `deliveryStatus` and `deliveryOpeningTime`, followed by `pickupStatus` and `pickupOpeningTime`, which default to the delivery values. The constructor arguments then pass each parameter to the field of the same name. The helper is private and these calls pass the status by position, so a call such as `item("A", OpeningStatus.OPEN)` in the combined-mode test keeps its meaning without being touched.

I consider making the pickup status mandatory, which would force every call to state both. That adds noise where the mode plays no part, as in the test that expects `DELIVERY_AND_PICKUP` to be rejected. The cost of the default is that a future test can forget to set the values apart, so the helper's comment has to say plainly that only an item with different values proves anything about the mode. The comment at the top of the file should mention the intent as well.

A second helper for pickup items is the other obvious route. It would repeat the long list of constructor arguments or wrap the first helper in a `copy` call, and neither reads better than a named argument at the call site. With named arguments, `item("B", OpeningStatus.OPEN, pickupStatus = OpeningStatus.CLOSED)` says directly what differs.

For the delivery list I give A the pickup status OPEN, and B and C the pickup status CLOSED. With the delivery fields, B and C still count as the 2 of the 3 that the comment there describes. With the pickup fields only A would count, so the header would say 1 restaurant and B and C would move under the closed header. C also gets 17:00:00 as its pickup opening time against 18:30:00 for delivery. That covers a subtler mix-up, where the status comes from the right mode but the time from the other one.

In the pickup test the statuses are crossed: A is CLOSED for delivery and OPEN for pickup, and B is the reverse. The correct result is unchanged, with A first and B under "Closed for pickup". A mapper that reads `deliveryStatus` now produces "Order from 1 restaurant", "B", "Closed for pickup", "A", and the existing assertion fails on the order of the names. The count alone would not reveal it, which is why the comparison of whole title lists matters.

Sharper fixtures in separate tests still leave one question open: whether the very same list comes out differently for the two modes. I add a case with A open only for delivery, B open only for pickup and C open for both. Delivery should give A and C, then B as closed; pickup should give B and C, then A as closed. Both headers say 2 restaurants. I check `toCardList` with the same expectations, because it takes the order mode as an argument and could fail to hand it on.

The last gap concerns the details inside a card. One restaurant is PREORDER at 18:30:00 for delivery but OPEN for pickup with no pickup opening time. Its delivery card should start with "Pre-order from 18:30", and its pickup card should show exactly "1.5 km" and "Damstraat 1, Amsterdam". Here I have to pass `pickupOpeningTime = null` explicitly, since the default would otherwise carry the delivery time over and blur the case.

I deliberately leave some things unasserted. I do not fix the wording or position of a pre-order text on a pickup card, because that depends on the item mapper and still has to be checked there. I also keep every list in the new split test to a single closed restaurant per mode, so the test does not quietly decide how several closed restaurants are ordered among themselves.

No production code needs to change for this if the mapper selects its fields by order mode, as it probably does. The expected texts in the delivery and pickup tests stay as they are; only the input becomes more demanding. Should one of these cases fail, the fault lies in how the mapper or `toCardList` handles the mode, and the right answer is to correct that code and not to make the two halves of the fixture equal again.

@@ -3,7 +3,8 @@
  * cards for delivery or pickup, and that GetRestaurants reports an error when the server cannot be
  * reached. Every mapping uses the first country in the backend's seed file and English. The titles
  * helper flattens cards to header titles and restaurant names, so one assertion can check the
- * order of a whole list.
+ * order of a whole list. Where the order mode matters, the restaurants have a different status for
+ * delivery than for pickup, so cards built from the fields of the wrong mode fail an assertion.
  */
 package com.telvinor.android.core.restaurantlist
 
@@ -51,17 +52,25 @@
     private val mapper = RestaurantListUiMapper(TextProviderImpl, RestaurantListItemUiMapper(TextProviderImpl))
 
     /**
-     * The same status and opening time serve for delivery and pickup, so one item behaves alike in
-     * either order mode.
+     * The pickup status and opening time equal the delivery ones unless a test sets them. Only an
+     * item whose values differ shows whether a card was built from the fields of the requested
+     * order mode.
      */
-    private fun item(name: String, status: OpeningStatus, openingTime: String? = null) = RestaurantListItem(
+    private fun item(
+        name: String,
+        deliveryStatus: OpeningStatus,
+        deliveryOpeningTime: String? = null,
+        pickupStatus: OpeningStatus = deliveryStatus,
+        pickupOpeningTime: String? = deliveryOpeningTime
+    ) = RestaurantListItem(
         id = name, name = name, logoImageUrl = null, headerImageUrl = null, cuisinesList = emptyList(),
         rating = 4f, ratingCount = 10, isFavorite = false, isNew = false, isTip = false, isPromoted = false,
         hasStampCards = false, hasDiscounts = false, estimatedDeliveryTime = 30, estimatedDeliveryTimeRange = null,
         minimumDeliveryCosts = BigDecimal.ONE, minimumOrderCosts = BigDecimal.ZERO, minimumDeliveryCostFrom = BigDecimal.ZERO,
         distance = 1.5, dineInDistanceFromUserLocationMetres = 0.0,
         address = Address(street = "Damstraat", houseNumber = "1", city = "Amsterdam"),
-        deliveryStatus = status, pickupStatus = status, deliveryOpeningTime = openingTime, pickupOpeningTime = openingTime
+        deliveryStatus = deliveryStatus, pickupStatus = pickupStatus,
+        deliveryOpeningTime = deliveryOpeningTime, pickupOpeningTime = pickupOpeningTime
     )
 
     private fun map(items: List<RestaurantListItem>, orderMode: OrderMode) = mapper.mapFromDomain(
@@ -76,7 +85,16 @@
 
     @Test
     fun openAndPreorderRestaurantsComeFirstAndClosedOnesUnderTheirOwnHeader() {
-        val items = listOf(item("A", OpeningStatus.CLOSED), item("B", OpeningStatus.OPEN), item("C", OpeningStatus.PREORDER, "18:30:00"))
+        // The pickup fields say the opposite: only A is open for pickup, and C has another opening
+        // time. None of that may show in the delivery cards.
+        val items = listOf(
+            item("A", OpeningStatus.CLOSED, pickupStatus = OpeningStatus.OPEN),
+            item("B", OpeningStatus.OPEN, pickupStatus = OpeningStatus.CLOSED),
+            item(
+                "C", OpeningStatus.PREORDER, "18:30:00",
+                pickupStatus = OpeningStatus.CLOSED, pickupOpeningTime = "17:00:00"
+            )
+        )
         val cards = map(items, OrderMode.DELIVERY)
 
         // The header counts the open and pre-order restaurants, 2 of the 3. These keep their input
@@ -91,7 +109,10 @@
 
     @Test
     fun pickupShowsDistanceAndAddressAndItsOwnClosedHeader() {
-        val cards = map(listOf(item("A", OpeningStatus.OPEN), item("B", OpeningStatus.CLOSED)), OrderMode.PICKUP)
+        // By their delivery status, A and B would change places.
+        val openForPickup = item("A", OpeningStatus.CLOSED, pickupStatus = OpeningStatus.OPEN)
+        val closedForPickup = item("B", OpeningStatus.OPEN, pickupStatus = OpeningStatus.CLOSED)
+        val cards = map(listOf(openForPickup, closedForPickup), OrderMode.PICKUP)
 
         assertEquals(listOf("Order from 1 restaurant", "A", "Closed for pickup", "B"), cards.titles())
         // For pickup, a restaurant's details are its distance, 1.5 giving "1.5 km", and its
@@ -100,6 +121,39 @@
         assertEquals(listOf("Order from 1 restaurant"), map(listOf(item("A", OpeningStatus.OPEN)), OrderMode.PICKUP).titles().take(1))
         // With no restaurants there are no cards at all, not even the header.
         assertEquals(emptyList<RestaurantListCard>(), map(emptyList(), OrderMode.PICKUP))
+    }
+
+    @Test
+    fun eachOrderModeSplitsTheSameListByItsOwnStatus() {
+        val items = listOf(
+            item("A", OpeningStatus.OPEN, pickupStatus = OpeningStatus.CLOSED),
+            item("B", OpeningStatus.CLOSED, pickupStatus = OpeningStatus.OPEN),
+            item("C", OpeningStatus.OPEN)
+        )
+        // C is open in both modes. A and B change places, while the header counts 2 either way.
+        val expectedForDelivery = listOf("Order from 2 restaurants", "A", "C", "Closed for delivery", "B")
+        val expectedForPickup = listOf("Order from 2 restaurants", "B", "C", "Closed for pickup", "A")
+
+        assertEquals(expectedForDelivery, map(items, OrderMode.DELIVERY).titles())
+        assertEquals(expectedForPickup, map(items, OrderMode.PICKUP).titles())
+        // toCardList has to hand the order mode on, so it must give the same two lists.
+        val list = RestaurantList(items)
+        assertEquals(expectedForDelivery, list.toCardList(netherlands, Language.EN, OrderMode.DELIVERY).titles())
+        assertEquals(expectedForPickup, list.toCardList(netherlands, Language.EN, OrderMode.PICKUP).titles())
+    }
+
+    @Test
+    fun aPreorderForDeliveryDoesNotShowOnThePickupCard() {
+        val items = listOf(
+            item("A", OpeningStatus.PREORDER, "18:30:00", pickupStatus = OpeningStatus.OPEN, pickupOpeningTime = null)
+        )
+        // The header is the first card in either mode, so the restaurant is the second.
+        val deliveryCard = map(items, OrderMode.DELIVERY)[1] as Restaurant
+        val pickupCard = map(items, OrderMode.PICKUP)[1] as Restaurant
+
+        assertEquals("Pre-order from 18:30", deliveryCard.details.first().text)
+        // The restaurant is simply open for pickup, so only its distance and address are shown.
+        assertEquals(listOf("1.5 km", "Damstraat 1, Amsterdam"), pickupCard.details.map { it.text })
     }
 
     @Test
